Text passed to the pixel layout always ends up on one row. A line break in it does not start a new row. It takes up a character slot like any letter, and the whole text keeps shrinking to fit the width, so longer captions become tiny.

Text containing line breaks should be laid out as stacked, individually centred lines, with the block as a whole centred on the origin. All lines should share one cell size, and tall blocks should shrink so they stay bounded in height too. Text without a line break must give exactly the points it gives today.

The layout method upper-cases its input and then treats the whole string as one row. The column count is the string length times GLYPH_ADVANCE minus one, and every character goes to characterIndex * GLYPH_ADVANCE plus its column. The vertical position comes only from the row inside the glyph, through 3 - row. So there is no notion of a second line: whatever the text holds, all points fall between three cells above and three cells below zero.

A line break is therefore an ordinary character here. It occupies six columns and goes through the GLYPHS lookup with UNKNOWN_GLYPH as the fallback. A table of letter shapes probably has no entry for a break, in which case the break shows up as a question mark, since that array doubles as the '?' entry. In any case it widens the row, which is the opposite of what a break is for.

The cost shows in the cell size. It is capped at 0.16, and beyond that cap it is 2.6 divided by the distance between the first and last column. Three characters just fit under the cap, and everything longer shrinks. Breaking a caption into lines is the natural way to keep it large, and it is the one thing the layout does not offer.

Take "HI", a newline and "YOU". Today that is six characters, so 35 columns, and the cell size is 2.6/34, about 0.076. The break holds the third slot, and both words sit on the same row. With lines respected, the widest line is "YOU" at 17 columns, which allows 2.6/16 = 0.1625, and the two lines together are 16 rows high. The cap of 0.16 then decides, so the letters are roughly twice as large.

I split the upper-cased text rather than the raw text. Upper-casing can change the length of a string, and the column count has to describe the characters that are actually drawn. That is already the order of things for a single line, and I want to keep it. The split recognises "\r\n" as one break and also accepts a lone "\n" or "\r", so text saved with either common convention gives the same picture. The pair has to come first in the alternation, otherwise it would count as two breaks.

Blank lines need a decision. I split with a limit of -1, so trailing empty lines survive and every break takes up height. This matches how the width treats spaces at the end of a text: they count towards the length, and therefore towards the centring. Silently dropping only the trailing blank lines would make a blank line at the top behave differently from one at the bottom. The consequence is that "HI" followed by a break sits above the origin, which is what the text literally says.

For spacing I use an advance of nine rows, which leaves two empty rows between seven-row glyphs. One empty row would mirror the gap between characters, but the eye then tends to read the lines as one dense block. Two rows keep them apart at little cost in height.

Height needs its own limit. If only the width were checked, ten short lines would all use cells of 0.16 and the block would grow without bound. I set the maximum height to 2.6, the same as the width, so the text stays within a square. Three one-letter lines make 25 rows, and 2.6/24 is about 0.108, so the height takes over there. Two lines still fit under the cap, because 15 gaps at 0.16 come to 2.4.

That limit must never touch a text that has no break. One line is seven rows, six gaps, and 2.6/6 is about 0.433, well above the cap of 0.16. The minimum is then decided by the cap and the width exactly as now. The height divisor is also safe without a guard: splitting always yields at least one line, so it is never less than six. The width divisor keeps its Math.max, because an empty line counts as minus one column.

All lines share one cell size, chosen from the widest line. Sizing each line by itself would give every line its own dot pitch, and a short word above a long one would look like a heading nobody asked for. Each line is still centred by its own midpoint. Since a line of n characters spans 6n - 1 columns, that midpoint is always a whole column, so dots in different lines stay on the same vertical grid.

Vertically I take the midpoint of all rows and hand each line the height of its top row, measured in cells. One line gives 3.0, so topRow - row produces the same values as 3 - row does today. Two lines give 7.5 for the first and -1.5 for the second, so the first covers 7.5 down to 1.5 and the second -1.5 down to -7.5. In the "HI" and "YOU" example the outermost dots land at 1.2 and -1.2.

The glyph loop itself needs little change. It draws one line instead of the whole text and appends to a list it is given, while the size calculation moves into its own place. The alternative is a fourth index inside the existing nested loops, but then the centring and scaling of several lines would mix with the bit tests. The public signature stays as it is: OrbAnimations passes config.text() straight to layout, and that call keeps compiling. I would rather not ask callers to split the text, because they would then have to combine cell sizes themselves.

What a caller can notice is limited to text that contains a break. Such text yields different points, arranged line by line from the top, and the break itself contributes none. The returned list is still unmodifiable, and z is still zero. Whether the configuration lets a user enter a break, and whether it survives being saved, still has to be checked; this layout simply honours one when it arrives.

A test should pin the unchanged case first: for "HI" and for a longer word, the points equal those from the present formula, and empty text gives an empty list. Then it should check that the two-line example has its extremes at 1.2 and -1.2, that "\n", "\r\n" and "\r" give equal lists, and that three one-letter lines span 2.6 from top to bottom within rounding. One more case with a blank line in the middle would confirm that the gap is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a flat list of class_243 points, one for each lit cell of a 5x7 dot-matrix
- * font, centred on the origin in x and y with z always 0. layout upper-cases the text, looks up
- * each character in GLYPHS with UNKNOWN_GLYPH as the fallback, and scales every cell by one size
- * chosen so the line spans at most MAX_TEXT_WIDTH. The tables and constants are fixed, so the
- * result depends only on the input string.
+ * font, centred on the origin in x and y with z always 0. layout upper-cases the text, splits it
+ * at line breaks, looks up each character in GLYPHS with UNKNOWN_GLYPH as the fallback, and scales
+ * every cell by one size chosen so the widest line spans at most MAX_TEXT_WIDTH and the stacked
+ * lines at most MAX_TEXT_HEIGHT. The tables and constants are fixed, so the result depends only on
+ * the input string.
  */
 package net.selvotro.feather;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_243;
 
@@ -23,11 +25,24 @@
      */
     private static final int GLYPH_ADVANCE = 6;
     /**
-     * Short text uses this cap; longer text shrinks the cells so the span from the first to the
-     * last column equals MAX_TEXT_WIDTH.
+     * Two rows taller than GLYPH_HEIGHT, so stacked lines are separated by two empty rows.
+     */
+    private static final int LINE_ADVANCE = 9;
+    /**
+     * "\r\n" comes first so that the pair counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Short text uses this cap; wider or taller text shrinks the cells until the span between the
+     * outermost columns fits MAX_TEXT_WIDTH and the span between the outermost rows fits
+     * MAX_TEXT_HEIGHT.
      */
     private static final double MAX_CELL_SIZE = 0.16D;
     private static final double MAX_TEXT_WIDTH = 2.6D;
+    /**
+     * Never limits a single line, whose seven rows span only 6 * 0.16 = 0.96 at the cap.
+     */
+    private static final double MAX_TEXT_HEIGHT = 2.6D;
     /**
      * Used for any character with no entry; the same array also serves as the '?' entry.
      */
@@ -97,26 +112,72 @@
     private PixelTextLayout() {}
 
     /**
-     * Points come per character from left to right, and within a character row by row from the
-     * top; empty text gives an empty list.
+     * Points come line by line from the top, within a line per character from left to right, and
+     * within a character row by row from the top; empty text gives an empty list. Each line is
+     * centred on x = 0 by itself, and blank lines keep their height.
      */
     public static List<class_243> layout(String text) {
         // Locale.ROOT makes the case mapping independent of the default locale, so lower-case
         // letters map onto the keys the same way everywhere.
         String normalizedText = text.toUpperCase(Locale.ROOT);
-        // Line width in columns, excluding the gap after the last glyph: "HI" gives 2*6-1 = 11.
-        int totalColumns = normalizedText.length() * GLYPH_ADVANCE - 1;
+        // The limit of -1 keeps trailing blank lines; text without a break, including empty text,
+        // stays one line.
+        String[] lines = LINE_BREAK.split(normalizedText, -1);
+        double cellSize = fitCellSize(lines);
+        // Midpoint of all rows, which is 3.0 for one line and 7.5 for two; measuring from it
+        // centres the block on y = 0.
+        double centerRow = (countRows(lines.length) - 1) * 0.5D;
+        List<class_243> points = new ArrayList<>();
+
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            addLine(points, lines[lineIndex], centerRow - lineIndex * LINE_ADVANCE, cellSize);
+        }
+        // List.copyOf returns an unmodifiable list, so callers cannot change the result.
+        return List.copyOf(points);
+    }
+
+    /**
+     * Picks the one cell size shared by all lines, limited by the widest line and by the height of
+     * the whole block.
+     */
+    private static double fitCellSize(String[] lines) {
+        int widestColumns = 0;
+        for (String line : lines) {
+            widestColumns = Math.max(widestColumns, countColumns(line));
+        }
         // Divides by the distance from the first to the last column: 4 characters give 23 columns
         // and 2.6/22 ≈ 0.118, while 3 characters give 17 columns and 2.6/16 = 0.1625, capped to
         // 0.16. Math.max keeps the divisor at least 1 for empty or one-column text.
-        double cellSize = Math.min(MAX_CELL_SIZE, MAX_TEXT_WIDTH / Math.max(1, totalColumns - 1));
-        // Midpoint of columns 0 to totalColumns-1, which is 5.0 for "HI"; subtracting it centres
-        // the line on x = 0.
-        double centerColumn = (totalColumns - 1) * 0.5D;
-        List<class_243> points = new ArrayList<>();
-
-        for (int characterIndex = 0; characterIndex < normalizedText.length(); characterIndex++) {
-            int[] glyph = GLYPHS.getOrDefault(normalizedText.charAt(characterIndex), UNKNOWN_GLYPH);
+        double widthLimit = MAX_TEXT_WIDTH / Math.max(1, widestColumns - 1);
+        // There is always at least one line, so this divisor is never below 6.
+        double heightLimit = MAX_TEXT_HEIGHT / (countRows(lines.length) - 1);
+        return Math.min(MAX_CELL_SIZE, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * Line width in columns, excluding the gap after the last glyph: "HI" gives 2*6-1 = 11.
+     */
+    private static int countColumns(String line) {
+        return line.length() * GLYPH_ADVANCE - 1;
+    }
+
+    /**
+     * Block height in rows, excluding the gap below the last line: two lines give 9+7 = 16.
+     */
+    private static int countRows(int lineCount) {
+        return (lineCount - 1) * LINE_ADVANCE + GLYPH_HEIGHT;
+    }
+
+    /**
+     * Appends the points of one line; topRow is the height of its top row above y = 0 in cells.
+     */
+    private static void addLine(List<class_243> points, String line, double topRow, double cellSize) {
+        // Midpoint of the line's columns, which is 5.0 for "HI"; subtracting it centres the line
+        // on x = 0.
+        double centerColumn = (countColumns(line) - 1) * 0.5D;
+
+        for (int characterIndex = 0; characterIndex < line.length(); characterIndex++) {
+            int[] glyph = GLYPHS.getOrDefault(line.charAt(characterIndex), UNKNOWN_GLYPH);
             for (int row = 0; row < GLYPH_HEIGHT; row++) {
                 for (int column = 0; column < GLYPH_WIDTH; column++) {
                     // Column 0 tests bit 4 and column 4 tests bit 0, matching the left-to-right
@@ -128,17 +189,15 @@
                     // Absolute column across the whole line; character 1, column 2 gives 1*6+2 =
                     // 8.
                     int globalColumn = characterIndex * GLYPH_ADVANCE + column;
-                    // (3 - row) puts row 3 at y = 0, so the seven rows span +3 to -3 cells with
-                    // the top row highest.
+                    // Rows count downwards from topRow; a single line has topRow 3, so its seven
+                    // rows span +3 to -3 cells with the top row highest.
                     points.add(new class_243(
                             (globalColumn - centerColumn) * cellSize,
-                            (3 - row) * cellSize,
+                            (topRow - row) * cellSize,
                             0.0D));
                 }
             }
         }
-        // List.copyOf returns an unmodifiable list, so callers cannot change the result.
-        return List.copyOf(points);
     }
 
     /**
